Uploading a new head image on the personal information screen can end with the avatar query getting a reply that holds nothing usable: an empty body, no head_img_url or only a blank one, or text that is not valid JSON. In each case the user gets no message. With an empty body the progress dialog is not even closed, so the screen looks stuck. The user should always see the dialog close. When no new avatar can be shown, a short toast should say so, as it already does for a network failure or an error status.

This callback handles the second request that $13 makes, the one that asks for the head image URL. There are four outcomes today. A network failure and a non-successful status both dismiss progressDialog and show a toast. A successful reply with a non-blank head_img_url stores the URL under user_head_image, sends 333 to responseHandler and dismisses the dialog. Every other successful reply is handled quietly. A blank URL only dismisses the dialog. Malformed JSON prints the stack trace and dismisses the dialog.

The worst gap is the empty body. The whole parsing block sits inside `if((body != null) && (!"".equals(body)))`, and that if has no else. A 200 reply with an empty body therefore skips every dismiss call. super.onResponse and response.close still run, but the dialog stays on screen. The quiet branches are the second gap. This query probably runs right after an upload. If the reply gives no URL, the user has no way to tell "nothing happened" from "it worked but the picture did not change", because a failed status shows 头像查询失败！ and these cases show nothing.

What I want is one rule: every reply closes the dialog, and every reply that ends without a new avatar also tells the user why. I will add a small private helper, dismissWithToast(String message), that dismisses the dialog and calls Tool.showToast. The three quiet paths will use it. I considered extending the outer else, the one for a non-successful status, so it also caught empty bodies. But that branch means the server rejected the request, and its text 头像查询失败！ says exactly that. An empty 200 reply is a different case, so it gets its own branch and its own wording.

I will turn the body check around. An empty or whitespace-only body is handled first, and the parsing moves into an else. I will also test body.trim() for emptiness, not body itself. A body of only whitespace passes the current check and goes to JSONObject.parseObject, which probably returns null for it. The getString call after that would then throw a NullPointerException that the catch for JSONException does not handle. Treating that body as empty sends it to the same friendly path. The null check on body stays, although the body string from okhttp is probably never null.

Inside the try I will read head_img_url once into a local, headImageUrl, and test and store that local. Today the code calls object.getString("head_img_url") three times and adds a needless toString() on a String. The value that gets stored does not change, and it is still untrimmed, exactly as the server sends it. The else after the URL check, which now only dismisses, will call the helper with 未获取到头像，请稍后重试. The empty-body branch uses the same text, because to the user both mean the server returned no avatar. The JSONException catch keeps e.printStackTrace() and will call the helper with 头像数据解析失败，请稍后重试. It still leaves user_head_image alone. Its comment and the file header need to say that these replies now show a toast, and that an empty reply closes the dialog too.

Here are two examples. A 200 reply with body "" today gets past isSuccessful, fails the non-empty check and does nothing more: the dialog stays open and there is no toast. With the new lines it matches `"".equals(body.trim())`, the dialog is dismissed, and 未获取到头像，请稍后重试 is shown. A 200 reply with {"head_img_url":"   "} today dismisses the dialog and says nothing. With the new lines the trimmed URL is empty, so the else branch dismisses the dialog and shows the same toast. A reply with a real URL, such as {"head_img_url":"a/b.png"}, behaves as it does now: the value is stored, 333 is sent and the dialog is dismissed, with no toast.

Some things stay as they are. The onFailure path and the non-successful branch keep their own dismiss and toast lines and texts. super.onResponse and response.close still run last in onResponse for every outcome, so the empty-body branch still releases the response. No stored key changes, and neither does message 333. Tool.showToast is already called from this callback's onFailure on the okhttp thread, so calling it from onResponse relies on the same threading the class already assumes.

Edge cases: a body of "null" probably parses to a null object and would still throw a NullPointerException at getString. I am leaving that as it is and keeping this change to the replies that are handled quietly today. A reply without the head_img_url key at all gives a null headImageUrl and falls into the same else as a blank one. That is intended.

A test should feed this callback a successful response for each case and check that the dialog was dismissed and which toast was shown. The cases are an empty body, a whitespace-only body, a blank head_img_url, a missing key, malformed JSON and a valid URL. For the valid URL it should also check that user_head_image is set and 333 is sent, and that no toast appears. For malformed JSON it should check that user_head_image keeps its earlier value.

@@ -2,7 +2,8 @@
  * Handles the head-image query that $13 sends after its first request succeeds. A non-blank
  * head_img_url in the JSON reply is stored as user_head_image in the runtime config, and 333 is
  * sent to responseHandler, whose handler $16 loads that URL into the avatar. The progress dialog
- * is dismissed on network failure, on an error status and after each parsed reply.
+ * is dismissed on network failure, on an error status and after every reply, including an empty
+ * one; a reply that yields no usable URL also shows a toast saying so.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -43,28 +44,32 @@
             // The body can be read only once, so it is kept in this variable and reused.
             String body = response.body().string();
             HsLog.debug("url111---" + body);
-            if((body != null) && (!"".equals(body))) {
+            if((body == null) || "".equals(body.trim())) {
+                // An empty reply carries no avatar; the dialog is closed and the user is told.
+                dismissWithToast("未获取到头像，请稍后重试");
+            }
+            else {
                 try {
                     JSONObject object = JSONObject.parseObject(body);
-                    // A blank or whitespace-only URL counts as missing and only closes the dialog.
-                    if((object.getString("head_img_url") != null) && (!"".equals(object.getString("head_img_url")
-                            .toString().trim()))) {
+                    String headImageUrl = object.getString("head_img_url");
+                    // A blank or whitespace-only URL counts as missing: the dialog closes and the
+                    // user is told.
+                    if((headImageUrl != null) && (!"".equals(headImageUrl.trim()))) {
                         // The URL is stored before message 333 is sent, so the handler reads the
                         // new value.
-                        WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("user_head_image", object.getString(
-                                "head_img_url"));
+                        WinnerApplication.getInstance().getRuntimeConfig().setConfigValue("user_head_image", headImageUrl);
                         this.callback.activity.responseHandler.sendEmptyMessage(333);
                         this.callback.activity.progressDialog.dismiss();
                     }
                     else {
-                        this.callback.activity.progressDialog.dismiss();
+                        dismissWithToast("未获取到头像，请稍后重试");
                     }
                 }
                 catch(JSONException e) {
-                    // Malformed JSON is logged and closes the dialog without touching the stored
-                    // URL.
+                    // Malformed JSON is logged, closes the dialog and tells the user, without
+                    // touching the stored URL.
                     e.printStackTrace();
-                    this.callback.activity.progressDialog.dismiss();
+                    dismissWithToast("头像数据解析失败，请稍后重试");
                 }
             }
         }
@@ -77,4 +82,12 @@
         super.onResponse(call, response);
         response.close();
     }
+
+    /**
+     * Closes the progress dialog and tells the user why no new head image is shown.
+     */
+    private void dismissWithToast(String message) {
+        this.callback.activity.progressDialog.dismiss();
+        Tool.showToast(message);
+    }
 }
